Opening the suggest fragment with a URL only works if setUrl is called after onActivityCreated. Called any earlier, for example straight after the fragment is constructed, it crashes with a NullPointerException. A host should be able to hand over the URL as soon as it has the fragment, and see the field and history suggestions filled once the views are ready. Calls made after that point should behave as now.

setUrl stores its argument in currentUrl and goes straight on to call setText on urlEditText. That field has no value until onActivityCreated has run, which the class comment turns into a rule for callers: setUrl must come after it. The rule is awkward to follow, because a fragment transaction normally runs asynchronously, so a host that creates the fragment and wants to give it a URL has no obvious moment to do so. The URL itself is already remembered in currentUrl before the failure. What is missing is anything that applies it later.

I want setUrl to accept the URL at any time. When urlEditText is still null, it records that a URL is waiting and returns. The work that touches the field and the suggestions moves into a private showCurrentUrl, and onActivityCreated calls that when something is waiting. Merely skipping the work on a null field would stop the crash but leave the user with an empty field, which is harder to notice and no more useful.

I use a separate boolean, urlPending, instead of testing whether currentUrl is empty. The empty string is the initial value, but it is also a legitimate argument: setUrl("") before the views exist should still load the history, as it does when called later. The flag also keeps the case where nobody calls setUrl unchanged, since onActivityCreated then does nothing extra. The position of the call matters too. Setting the text fires UrlTextWatcher, which probably reaches the clear button as well as the adapter, so the waiting URL is shown last, after the buttons are found and setListAdapter has run.

Take setUrl("http://example.com/") on a freshly constructed fragment. Under the present lines currentUrl becomes that string and the setText call then throws on the null field. Under the new lines currentUrl takes the same value, urlPending becomes true and the method returns; when onActivityCreated runs, the field receives "http://example.com/" and the history is loaded with it as keyword. If setUrl("http://example.org/") follows before the views exist, only the second URL is shown, which matches last call wins. With the views already there, the same call goes directly to showCurrentUrl within setUrl, so the effect is immediate as today.

showCurrentUrl clears the flag, so a URL that has been shown is not applied again if onActivityCreated runs a second time for a recreated view; text the user has typed since is not replaced by an old URL from here. A test should pin down an early call followed by view creation, two early calls, an early empty string, and view creation with no call at all. The class comment has to change as well, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Fragment with a URL field, clear and go buttons and a list of history suggestions. setUrl fills
  * the field and loads history from DatabaseManager into the adapter with the URL as keyword, and
  * UrlTextWatcher refilters as the user types. Picking a suggestion or pressing go reports a URL to
- * the SuggestListener, if one is set. The views exist only after onActivityCreated, so setUrl must
- * come after it.
+ * the SuggestListener, if one is set. The views exist only after onActivityCreated; a URL set
+ * before that is kept and shown once they do.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
   SuggestListener listener = null;
   private View rootView = null;
   private String currentUrl = "";
+  /** True while currentUrl was set before the views existed and has not been shown yet. */
+  private boolean urlPending = false;
   SuggestAdapter suggestAdapter = new SuggestAdapter();
   private View.OnClickListener clearClickListener = new ClearClickListener(this);
   private TextWatcher urlTextWatcher = new UrlTextWatcher(this);
@@ -68,6 +70,10 @@
     this.goButton = ((TextView)this.rootView.findViewById(R.id.browser_suggest_fragment_go_textview));
     this.goButton.setOnClickListener(this.goClickListener);
     setListAdapter(this.suggestAdapter);
+    // Last, because filling the field fires UrlTextWatcher, which needs the views set up above.
+    if (this.urlPending) {
+      showCurrentUrl();
+    }
   }
 
   public final void onMessage(Message msg)
@@ -82,9 +88,24 @@
     return this.rootView;
   }
 
+  /**
+   * Shows the URL and its suggestions. Before onActivityCreated the URL is only kept, and the last
+   * one set is shown when the views are ready.
+   */
   public final void setUrl(String url)
   {
     this.currentUrl = url;
+    if (this.urlEditText == null) {
+      this.urlPending = true;
+      return;
+    }
+    showCurrentUrl();
+  }
+
+  /** Fills the field and the suggestions from currentUrl; the views must exist. */
+  private void showCurrentUrl()
+  {
+    this.urlPending = false;
     // Setting the text already fires UrlTextWatcher, which sets the same keyword and notifies the
     // adapter before the history below is loaded.
     this.urlEditText.setText(this.currentUrl);
